The Weibo share wrapper can only post one kind of content at a time: text, an image, or a webpage link. The multi-message request it already builds for newer Weibo clients can carry all three together. So a user who wants to share a weather note with a picture and a download link must trigger two or three separate shares, and the Weibo share screen opens once for each. Callers should be able to send one post that combines any of these parts. Older clients should still receive something sensible, and callers should be able to tell beforehand whether the combined post will arrive whole.

The wrapper builds one IWeiboShareAPI in its constructor and records three facts about the installed client: whether it supports the API, its API level, and whether registration succeeded. Each public send method turns its argument into a single SDK object. A string becomes a TextObject, a Bitmap becomes an ImageObject, and a url with title, description and thumbnail becomes a WebpageObject. The method then repeats the same decision tree: do nothing unless registered, do nothing unless the API is supported, use sendMultiMessage at level 10351 or above, otherwise use sendSingleMessage.

sendMultiMessage already takes all three parts and attaches each one that is not null to a WeiboMultiMessage. Every caller, though, passes two nulls and one real object. The multi path is used only as a container for one item. Nothing public lets a caller fill more than one slot, so a share that needs text plus a link has to go through sendTextMsg and then sendWebPageMsg. That means two separate requests, each with its own transaction time string and its own round trip through the Weibo share screen. For a weather app, a short note with a chart and a link back to the download page is the natural thing to share, and today it cannot be sent as one post.

The same dispatch block appears three times, and each copy hard-codes the literal 10351. Adding a fourth caller that wants several parts would mean writing a fourth copy, this time with the multi call and a separate fallback for old clients. I would rather fold the decision into one private helper that takes the three optional parts and picks the path. The three existing public methods then become thin wrappers around it, and a new public method builds whichever parts it is given and hands them to the same helper. The threshold becomes a named private constant so that the single remaining comparison says what it means.

I also considered letting the three single-part methods stay as they are and adding only the combined method with its own copy of the dispatch. That would leave four copies of a rule that has to stay consistent, including the example comment about 10350 falling back, and the fallback rule for several parts would exist in only one of them. A single helper keeps one place where the level check and the fallback live.

The fallback is the real design question. sendSingleMessage sets one mediaObject on a WeiboMessage, so a client below level 10351 can only ever receive one part. I choose the most specific part that is present, in the order webpage, image, text. A webpage object already carries a title, description, thumbnail and action url, so it loses the least. An image is next because it cannot be rebuilt from text. Plain text comes last. This ordering has to be written down in the helper's comment, because a caller testing on an old client will otherwise wonder where the text went. I will not try to merge the text into the webpage's description or defaultText. getWebpageObj deliberately sets a fixed defaultText, and changing what a webpage share looks like is outside this task.

The combined public method takes the text, the image, and the webpage's title, description, url and thumbnail. Any of these may be absent. Text is used only when it is non-null and non-empty, the image only when the bitmap is non-null, and the webpage only when the url is non-null and non-empty. The title, description and thumbnail are passed through to getWebpageObj exactly as sendWebPageMsg passes them today, so a webpage part behaves the same whichever public method built it. Like the existing methods, it builds nothing unless isRegister is true. That matters for images, because setImageObject does real work on the bitmap.

The helper also needs a case that the single-part methods never hit: all three parts null. With the combined method that happens when every argument is empty. Sending an empty multi message, or calling sendSingleMessage with a null media object, would at best open a blank share screen. So the helper returns without sending anything when there is nothing to send. It also keeps the existing rule that nothing happens when isWeiboAppSupportAPI is false. The registration check stays in the public methods, where it guards the object construction.

Keeping behaviour for existing callers matters. sendTextMsg, sendImageMsg and sendWebPageMsg keep their signatures. Each still checks isRegister first, still builds exactly one object, and through the helper still takes the multi path at 10351 and above and the single path below. A single non-null part always wins the fallback order trivially, so old clients get the same single message as before. The handler that receives the Weibo response goes through getIWeiboShareAPI, which I leave alone. One thing that does not change is that each single-part method builds its object before the API-support check, not after it. That was already true of all three in the original order, so nothing observable changes.

Callers also need a way to know, before offering a "share with picture and link" action, whether the post will arrive whole. I add a small public query that is true only when registration succeeded, the API is supported, and the level is at or above the threshold. The UI can then, for example, hide the combined option on old clients or warn that only the link will be posted. It reads the same three fields the helper reads, so the two cannot disagree.

Two examples show the effect. Suppose the client reports level 10351 and the caller wants the text "今日降雨", a chart bitmap and the download url. Today that takes sendTextMsg followed by sendWebPageMsg, which produces two requests and two share screens, and the chart needs a third call. With the combined method, one WeiboMultiMessage carries textObject, imageObject and mediaObject, and one request goes out with the stored token. On a client at level 10350, today's two calls send two single messages. The combined call sends one single message whose mediaObject is the WebpageObject, and the text and chart are dropped as the documented fallback says.

Several comments become stale and need mending. The class header describes the send methods as building a text, image or webpage object, and it names 10351 as the split. It should mention the combined post and the fallback order. The comment in sendMultiMessage says one method serves text, image and webpage shares. It should now also cover posts that carry several parts. The example comment about 10351 versus 10350 moves into the helper next to the one remaining comparison. The comment about null parts in sendTextMsg now refers to the helper.

Other parts of the file stay untouched on purpose: the token handling in the multi path, the auth listener, the Activity cast, and the constants a server-side redirect or app key may rest on. Each combined share sent as a multi message still reads the stored token and writes a new one on completion, exactly as a single-part multi share does today.

For tests, the useful cases run against a stubbed IWeiboShareAPI. At level 10351 with all three parts, exactly one multi request is sent with all three fields set. At level 10350 with all three parts, exactly one single request is sent whose mediaObject is the webpage. At 10350 with text and image only, the image is sent. When every argument is null or empty, no request is sent at all. When isRegister is false, nothing is built or sent. The query should flip exactly at the threshold, false at 10350 and true at 10351. The existing single-part methods should produce the same requests as before at both levels.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Weibo share SDK for one Context. The constructor creates the API and checks that the
  * Weibo app is installed. If it is, it records API support and level and registers the app. The
- * public send methods build a text, image or webpage object. They act only when registration
- * succeeded and the app supports the API. They then send a multi message at level 10351 or above
- * and a single message below it. The multi path attaches auth info and any stored access token,
- * and saves a new token on completion.
+ * public send methods build a text, image or webpage object, or any combination of the three for
+ * one combined post. They act only when registration succeeded and the app supports the API. They
+ * then send a multi message at level 10351 or above, carrying every part given, and a single
+ * message below it. A single message holds one part only, chosen in the order webpage, image,
+ * text. The multi path attaches auth info and any stored access token, and saves a new token on
+ * completion.
  */
 package com.zalvador.meteodata.share;
 
@@ -64,6 +66,11 @@
 	 */
 	public static final String DESC = "气象数据网";
 	
+	/**
+	 * Lowest client API level that accepts a WeiboMultiMessage; older clients take one media object.
+	 */
+	private static final int MULTI_MESSAGE_MIN_API_LEVEL = 10351;
+	
 	private Context mCtx;
 	
 	private IWeiboShareAPI  mWeiboShareAPI;
@@ -129,23 +136,8 @@
 		// to the user.
 		if( isRegister  ) {
 			
-			TextObject textObject = getTextObj( text );
-			
-			if(isWeiboAppSupportAPI) {
-				
-				// For example, level 10351 takes the multi-message path, while 10350 falls back to
-				// sendSingleMessage.
-				if (supportApiLevel >= 10351 ) {
-					
-					// The other parts are passed as null; sendMultiMessage leaves null parts
-					// unset.
-					sendMultiMessage(textObject , null , null);
-					
-				}else {
-					
-					sendSingleMessage(textObject);
-				}
-			}
+			// The other parts are passed as null; sendParts leaves null parts unset.
+			sendParts( getTextObj( text ), null, null );
 		}
 	}
 	
@@ -157,19 +149,7 @@
 
 			if( isRegister ) {
 				
-				 ImageObject imageObject = getImageObj( bitmap );
-				 
-				 if(isWeiboAppSupportAPI) {
-						
-						if (supportApiLevel >= 10351 ) {
-							
-							sendMultiMessage( null, imageObject , null);
-							
-						}else {
-							
-							sendSingleMessage( imageObject );
-						}
-				}
+				 sendParts( null, getImageObj( bitmap ), null );
 			}
 	}
 	
@@ -184,20 +164,109 @@
 			
 			if( isRegister ) {
 				
-				WebpageObject mediaObject = getWebpageObj( url , desc , title, bitmap);
-				
-				if(isWeiboAppSupportAPI) {
-						
-						if (supportApiLevel >= 10351 ) {
-							
-							sendMultiMessage(null , null ,mediaObject);
-							
-						}else {
-							
-							sendSingleMessage(mediaObject);
-						}
-				}
-			}
+				sendParts( null, null, getWebpageObj( url , desc , title, bitmap) );
+			}
+	}
+	
+	/**
+	 * 分享文本、图片和链接到WEIBO接口，合并为一条微博
+	 * Every argument may be null. Text is used when non-empty, the image when non-null and the
+	 * webpage when url is non-empty; title, desc and thumb are passed to the webpage as
+	 * sendWebPageMsg passes them. Clients below MULTI_MESSAGE_MIN_API_LEVEL receive only one part,
+	 * see sendParts.
+	 * @param text
+	 * @param image
+	 * @param title
+	 * @param desc
+	 * @param url
+	 * @param thumb
+	 */
+	public void sendMultiMsg( String text , Bitmap image , String title , String desc , String url , Bitmap thumb ) {
+		
+		if( isRegister ) {
+			
+			TextObject textObject = null;
+			
+			if (text != null && text.length() > 0) {
+				
+				textObject = getTextObj( text );
+			}
+			
+			ImageObject imageObject = null;
+			
+			if (image != null) {
+				
+				imageObject = getImageObj( image );
+			}
+			
+			WebpageObject mediaObject = null;
+			
+			if (url != null && url.length() > 0) {
+				
+				mediaObject = getWebpageObj( url , desc , title, thumb );
+			}
+			
+			sendParts( textObject, imageObject, mediaObject );
+		}
+	}
+	
+	/**
+	 * Sends whichever parts are non-null. Clients at MULTI_MESSAGE_MIN_API_LEVEL or above get all of
+	 * them in one multi message; older clients get a single message carrying only one part, chosen
+	 * by pickSinglePart. Nothing is sent when the client does not support the API or every part is
+	 * null.
+	 * @param textObject TextObject
+	 * @param imageObject ImageObject
+	 * @param mediaObject WebpageObject
+	 */
+	private void sendParts(TextObject textObject,
+			ImageObject imageObject, WebpageObject mediaObject) {
+		
+		if (!isWeiboAppSupportAPI) {
+			
+			return;
+		}
+		
+		if (textObject == null && imageObject == null && mediaObject == null) {
+			
+			return;
+		}
+		
+		// For example, level 10351 takes the multi-message path, while 10350 falls back to
+		// sendSingleMessage.
+		if (supportApiLevel >= MULTI_MESSAGE_MIN_API_LEVEL) {
+			
+			// sendMultiMessage leaves null parts unset.
+			sendMultiMessage(textObject, imageObject, mediaObject);
+			
+		}else {
+			
+			sendSingleMessage(pickSinglePart(textObject, imageObject, mediaObject));
+		}
+	}
+	
+	/**
+	 * Picks the one part an older client can show: the webpage if present, else the image, else the
+	 * text.
+	 * @param textObject TextObject
+	 * @param imageObject ImageObject
+	 * @param mediaObject WebpageObject
+	 * @return BaseMediaObject
+	 */
+	private BaseMediaObject pickSinglePart(TextObject textObject,
+			ImageObject imageObject, WebpageObject mediaObject) {
+		
+		if (mediaObject != null) {
+			
+			return mediaObject;
+		}
+		
+		if (imageObject != null) {
+			
+			return imageObject;
+		}
+		
+		return textObject;
 	}
 	
 	/**
@@ -234,7 +303,7 @@
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		
 		// Only the non-null parts are attached, so one method serves text, image and webpage
-		// shares.
+		// shares as well as combined posts that carry several of them.
 		if (textObject != null) {
 			
 			weiboMessage.textObject = textObject;
@@ -339,6 +408,15 @@
 	
 
 	/**
+	 * @return true when a combined share reaches Weibo with all its parts in one message; false when
+	 *         nothing is sent or an older client receives only one part
+	 */
+	public boolean isMultiMessageSupported() {
+		
+		return isRegister && isWeiboAppSupportAPI && supportApiLevel >= MULTI_MESSAGE_MIN_API_LEVEL;
+	}
+	
+	/**
 	 * @return the mWeiboShareAPI
 	 */
 	public IWeiboShareAPI getIWeiboShareAPI() {
